When an annotation dialog is shown or hidden for a wrapper that is neither a BookPlanDialogModel nor a BookDialogModel, the callback in AnnotationDialog throws a ClassCastException. By then it has already changed the span's selected flag. The same class answers null for such a wrapper in computeOffset, so its two halves disagree about unknown kinds. Showing and hiding should work for any wrapper, and a kind without a known view should simply get no refresh. The selection and refresh rules should also stop being written out twice, so that show and hide cannot drift apart. Book and plan dialogs must behave exactly as now.

The callback handed to DialogBase does two jobs on each event. It sets the selected flag on the wrapper's tetrisSpan when that span is a TetrisSpan.AnnotationSpan, and then it refreshes the interactView of the wrapper. onHide also calls MusicService.resumeIfNecessary, but only for an annotation span. Both methods spell out the span check, the cast and the whole when over the wrapper kind, and the two when blocks are identical.

The weakness sits in the else branch of those when blocks. It does not mean "some other kind"; it casts the wrapper to BookDialogModel and assumes that the cast succeeds. computeOffset in the same class treats else differently and returns null. So one part of the class accepts an unknown wrapper and the other part fails on it.

The order of the statements makes the failure worse. Take a wrapper of some third kind that holds an annotation span. Today onShow sets selected to true, reaches the else branch and throws ClassCastException, so the span is left marked although showing the dialog failed. onHide sets selected to false, resumes music and then throws in the same way. With the new code, onShow sets selected to true and returns normally, and onHide sets it to false, resumes music if necessary and returns normally. Neither event refreshes a view for that wrapper.

For a BookPlanDialogModel with an annotation span, nothing observable should move. Under the present lines onHide sets selected to false, calls MusicService.resumeIfNecessary with the wrapper's context and refreshes interactView, in that order. The new lines do the same three things in the same order. A BookDialogModel whose span is not an annotation gets only the refresh on hide, both before and after.

The smallest fix would be to replace the else branch with an explicit BookDialogModel branch in both when blocks. That stops the exception but keeps two copies of a rule that now has three outcomes, and the next wrapper kind would have to be added in both places. I prefer to state each rule once: one private extension function on BookDialogWrapper that sets the selection, and one that refreshes the view. They go at file level rather than into the class, because the callback is an argument of the superclass constructor call and cannot use members of the AnnotationDialog being built.

The selection function needs to tell its caller whether the span was an annotation, because onHide resumes music only in that case. Returning a Boolean lets onHide keep its if around the music call without a second type check, and onShow can ignore the result. A safe cast to AnnotationSpan also reads tetrisSpan once, where the present code reads it for the check and again for the cast.

In the refresh function I keep an else branch that does nothing, with a comment that gives the reason. Leaving else out might be enough for the compiler, but that depends on how BookDialogWrapper is declared, and an explicit branch works either way. It also shows a later reader that skipping the refresh is deliberate. The price is that a newly added wrapper kind which does have a view will silently go without a refresh until someone gives it a branch. I accept that, since a missed redraw is milder than a crash in the middle of a show or hide event, and computeOffset already answers null quietly for a kind it does not know.

Callers build the dialog from a single wrapper and, in BookItemView, call show with a tag string. The constructor keeps its signature and both new functions are private to the file, so those calls compile and behave as before. The header comment does have to change, because it says that the wrapper's interactView is refreshed in both cases, and that would no longer hold for every wrapper. What DialogBase does with a null offset still has to be checked before anyone introduces a third kind, but that question exists already and the callback does not affect it.

A test should drive onShow and onHide with a plan wrapper and a book wrapper, and check the selected flag and one refresh per event. It should also check that music resumes on hide for an annotation span and does not for any other span. If a third wrapper kind can be constructed in a test, the case to pin down is that both events complete, the flag goes from true to false and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows an annotation span's text in a dialog built on DialogBase. The callback given to the
  * superclass marks the annotation span selected on show and deselected on hide, resuming music
- * only on hide. It refreshes the wrapper's interactView in both cases. bindSpan fills the dialog
- * text, and computeOffset picks a positioning method by wrapper kind.
+ * only on hide. In both cases it refreshes the interactView of a book or plan wrapper, and skips
+ * the refresh for any other wrapper. bindSpan fills the dialog text, and computeOffset picks a
+ * positioning method by wrapper kind.
  */
 package com.liulishuo.vira.book.dialog
 
@@ -17,38 +18,18 @@
 class AnnotationDialog(bookDialogWrapper: BookDialogWrapper)
     : DialogBase(bookDialogWrapper, object : DialogBase.EmptyDialogCallback() {
     override fun onShow(bookDialogWrapper: BookDialogWrapper) {
-        if (bookDialogWrapper.tetrisSpan is TetrisSpan.AnnotationSpan) {
-            (bookDialogWrapper.tetrisSpan as TetrisSpan.AnnotationSpan).selected = true
-        }
-
-        // Any wrapper that is not a BookPlanDialogModel is cast to BookDialogModel, so another
-        // subtype would throw ClassCastException here.
-        when(bookDialogWrapper) {
-            is BookDialogWrapper.BookPlanDialogModel -> {
-                bookDialogWrapper.interactView.refresh()
-            }
-            else -> {
-                (bookDialogWrapper as BookDialogWrapper.BookDialogModel).interactView.refresh()
-            }
-        }
+        bookDialogWrapper.markAnnotationSpan(true)
+        bookDialogWrapper.refreshInteractView()
     }
 
     override fun onHide(bookDialogWrapper: BookDialogWrapper) {
-        if (bookDialogWrapper.tetrisSpan is TetrisSpan.AnnotationSpan) {
-            (bookDialogWrapper.tetrisSpan as TetrisSpan.AnnotationSpan).selected = false
+        if (bookDialogWrapper.markAnnotationSpan(false)) {
             // Music resumes only when the hidden dialog was for an annotation span. Other spans
             // only get the refresh below.
             MusicService.resumeIfNecessary(bookDialogWrapper.context)
         }
 
-        when(bookDialogWrapper) {
-            is BookDialogWrapper.BookPlanDialogModel -> {
-                bookDialogWrapper.interactView.refresh()
-            }
-            else -> {
-                (bookDialogWrapper as BookDialogWrapper.BookDialogModel).interactView.refresh()
-            }
-        }
+        bookDialogWrapper.refreshInteractView()
     }
 }) {
     override fun bindSpan(tetrisSpan: TetrisSpan, viewContentDialog: View, bookDialogWrapper: BookDialogWrapper) {
@@ -77,3 +58,25 @@
         }
     }
 }
+
+// Sets the selected state of the wrapper's annotation span. Returns false, and changes nothing,
+// when the wrapper holds another kind of span.
+private fun BookDialogWrapper.markAnnotationSpan(selected: Boolean): Boolean {
+    val annotationSpan = tetrisSpan as? TetrisSpan.AnnotationSpan ?: return false
+    annotationSpan.selected = selected
+    return true
+}
+
+private fun BookDialogWrapper.refreshInteractView() {
+    when(this) {
+        is BookDialogWrapper.BookPlanDialogModel -> {
+            interactView.refresh()
+        }
+        is BookDialogWrapper.BookDialogModel -> {
+            interactView.refresh()
+        }
+        else -> {
+            // No view is known for other wrappers, just as computeOffset has no position for them.
+        }
+    }
+}
